Paging in the star dynamics list has no idea where it stands. A second load-more can start while one is still running. Reaching the last page does not stop further requests, and each empty reply pushes the page index further. A reply to a request that a pull-to-refresh has already replaced can still append rows or move the page back. The caller also has no way to learn when a load ends, so it cannot stop its indicators. I want one load at a time, paging that stops at the real end, stale replies ignored, and an optional way for the screen to be told each outcome.

The adapter pages through the getStarDynamic endpoint. `loadFirst` sets `page` to 0 and calls `initData`. `loadNextPage` increments `page` and calls `initData`. `initData` captures `pageIndex`, posts `starName`, `type`, `pageIndex` and a literal page size of 20, and in the callback either replaces or appends `resultlist`, or swaps in an empty view. Failures and the offline branch step `page` back with `Math.max(0, page - 1)`. That is all the state it has. Nothing records that a request is running, that the last page has come, or which request a reply belongs to.

That missing state causes real trouble. First, `loadNextPage` has no guard. If the fragment's scroll listener fires twice before the first reply, pages 1 and 2 are both requested. If page 1 then fails, `onError` turns `page` from 2 back into 1 while page 2's rows may already be in the list. The next load asks for page 2 again and the same rows appear twice.

Second, the end of the data is never detected. The existing comment admits it: an empty later page "changes nothing, so the list stops growing while page stays advanced". Take page 0 with 20 rows and page 1 with 7 rows. Today every further `loadNextPage` sends pageIndex 2, then 3, then 4. Each returns nothing and each leaves `page` one higher, so the user keeps paying for network round trips at the bottom of the list.

Third, `loadFirst` does not cancel anything. Suppose the user pulls to refresh while page 2 is in flight. The page-0 reply clears and refills the list, then the late page-2 reply passes `pageIndex == 0` as false and is appended after fresh page-0 rows, with page 1 missing between them. If the late reply is a failure, it runs `page = Math.max(0, page - 1)` on a page that no longer belongs to it. The capture of `pageIndex` protects the clear-or-append choice, but nothing protects the list against a request that has been superseded.

Fourth, the fragment calls `loadFirst` and `loadNextPage` but never learns how they end. It cannot stop its refresh spinner or load-more footer at the right time, nor tell "no more data" apart from "failed".

My plan adds three pieces of state and one optional callback. A `loading` flag is set when a request actually goes out and cleared when its reply or failure is handled, or immediately in the offline branch. A `hasMore` flag starts true, is reset by `loadFirst`, and goes false when a page returns fewer rows than the page size, or none. A `requestSerial` counter is raised by every `initData` and captured as a final `serial`. Both callbacks return early when `serial` no longer equals `requestSerial`. The literal 20 becomes a `PAGE_SIZE` constant. It is still sent as `pageSize` 20, so the request the server sees is unchanged, and the same constant drives the short-page test.

`loadNextPage` returns without doing anything while `loading` is true. The in-flight request will report its own end, so the caller is not left waiting. When `hasMore` is false, `loadNextPage` sends no request and tells the listener right away that the load succeeded with nothing more to come, so a footer can show the end state. `loadFirst` is never blocked. A refresh must always win, and because `initData` raises the serial, any older request's reply is dropped when it arrives. I considered cancelling the OkHttp call instead, but the helper's `post` gives back no handle in the way it is used here. The serial check also needs no help from the network layer and also covers replies that are already queued on the main thread.

In `onSuccess`, the token line stays where it is, before the stale check. Today every reply refreshes `ConstantUtil.tokenStr`, and I do not want to change how the shared token moves between requests as a side effect of this work. After the check, the non-empty branch works as before and then sets `hasMore` to whether the page had at least `PAGE_SIZE` rows. The empty branch sets `hasMore` to false. For page 0 it still shows the no-data state. For a later page it now steps `page` back to the last page that had rows, which matches what the failure path does. That step is safe: with a matching serial and the `loading` guard, `page` still equals `pageIndex` at that point. Both branches then notify the listener with success.

`onError` gets the same stale check, clears `loading`, keeps the page-0 load-failed view and the step back, and notifies the listener with failure. `hasMore` is left alone there, because a failed page says nothing about whether more exist. The offline branch clears `loading`, keeps its empty view and step back, and notifies with failure for the `pageIndex` it was asked for.

The listener is a small nested `OnLoadListener` interface with one method. It receives the page index, whether the load succeeded, and the current `hasMore`. `setOnLoadListener` registers it. A private `notifyLoadFinished` does the null check so the call sites stay short. I also add `isLoading` and `hasMore` getters so the fragment can check state without registering anything. Callers that never set a listener behave as today, apart from the guards. The constructor, `setType`, `loadFirst`, `loadNextPage` and `hideEmptyView` keep their signatures, so the fragment's construction and calls compile unchanged.

Several comments change meaning and must be corrected. The `page` field comment gains the empty-later-page step back. The `resultlist` comment now says appends come only from replies to the newest request. The `hideEmptyView` comment says the same. The old comment in the empty branch about the page staying advanced becomes wrong and is replaced. The `loadFirst`, `loadNextPage` and `initData` docs mention the drop, the guard and the listener.

Worked examples. Pages of 20 and 7 rows: `loadFirst` gives `hasMore` true, the listener gets (0, true, true). `loadNextPage` appends 7 rows, `hasMore` becomes false, the listener gets (1, true, false). A third `loadNextPage` sends nothing, leaves `page` at 1, and reports (1, true, false). Today that third call would request page 2 and leave `page` at 2. Second example: page 2 in flight, then `loadFirst`. The serial goes from 3 to 4, and the page-0 reply replaces the list. When the page-2 reply arrives with serial 3 it is ignored, so no rows are appended and `page` stays 0. Today those rows would land after page 0.

One more edge case: a server that returns exactly `PAGE_SIZE` rows on its final page. `hasMore` stays true, the next request returns an empty page, and that empty page turns `hasMore` false and steps `page` back. It costs one extra round trip, not an endless stream. An empty page 0 also sets `hasMore` to false, which is right, since there is nothing to page into.

Tests should pin down the following. A second `loadNextPage` while loading sends no request. A short page turns `hasMore` false and stops further requests. An empty later page steps `page` back. A failure keeps `hasMore` and steps the page back. A superseded reply, success or failure, changes neither `resultlist` nor `page`. The listener is called exactly once per finished load with the right index and flags, including the offline path. `pageSize` is still posted as 20.

@@ -61,17 +61,29 @@
     private CustomEmptyView empty_layout;
     /**
      * Rows in page order; cleared only when a page-0 reply with results arrives, otherwise each
-     * non-empty reply is appended.
+     * non-empty reply to the newest request is appended.
      */
     private List<GetStarDynamicBean.StarDynamicResult> resultlist;
     private String starName;
     /**
      * Zero-based page index sent as pageIndex; moved forward before a request and moved back,
-     * never below 0, when the request fails or cannot be sent.
+     * never below 0, when the request fails, cannot be sent or a later page comes back empty.
      */
     private int page=0;
     private String type;
     private ProgressDialog mProgressDialog;
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** True from the moment a request is sent until its reply, or its failure, is handled. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE; loadFirst sets it back to true. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a reply whose number no longer matches belongs to a request that a
+     * later loadFirst has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    private OnLoadListener onLoadListener;
     public NewsDynamicAdapter(Activity mActivity,XRecylcerView overall_XRecylcerView,CustomEmptyView empty_layout,String starName) {
         this.mActivity=mActivity;
         this.overall_XRecylcerView=overall_XRecylcerView;
@@ -88,6 +100,24 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the callback told when each load ends, so the caller can stop its refresh or
+     * load-more indicator; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /** True while a request is in flight. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** False after the last page has arrived, until the next loadFirst. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -152,36 +182,48 @@
 
     /**
      * Starts over at page 0; the list is cleared only when that page's reply carries results, so
-     * old rows stay on screen until then.
+     * old rows stay on screen until then. A request still in flight is dropped when it answers.
      */
     public void loadFirst() {
         page = 0;
+        hasMore = true;
         initData();
     }
 
     /**
-     * Moves to the next page before asking for it; initData steps it back if the load fails or
-     * there is no network.
+     * Moves to the next page before asking for it; initData steps it back if the load fails, the
+     * page is empty or there is no network. Ignored while a request is in flight; after the last
+     * page no request is made and the listener is told at once that nothing more is coming.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            notifyLoadFinished(page, true);
+            return;
+        }
         page++;
         initData();
     }
 
     /**
-     * When offline, no request is made, the page goes back and the empty view is shown with
-     * isEmpty(false).
+     * When offline, no request is made, the page goes back, the empty view is shown with
+     * isEmpty(false) and the listener is told the load failed.
      */
     private void initData() {
         // The reply is handled as the page it answers, whatever page holds when it arrives.
         final int pageIndex = page;
+        // Only the reply to the newest request may change the list, the page or the flags.
+        final int serial = ++requestSerial;
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            loading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("starName", starName);
             map.put("type",type);
             // page equals pageIndex here, as both are read before the call.
             map.put("pageIndex", page);
-            map.put("pageSize",20);
+            map.put("pageSize",PAGE_SIZE);
 
             map.put("token", ConstantUtil.tokenStr);
             OkHttpHelper.getInstance().post(ApiConstants.getStarDynamic, map, new SimpleCallback<GetStarDynamicBean>(App.getContext()) {
@@ -191,38 +233,58 @@
                     // The reply's token, or an empty string when it has none, is passed through
                     // ConstantUtil.getToken and stored as the shared token for the next request.
                     ConstantUtil.tokenStr=ConstantUtil.getToken(!TextUtils.isEmpty(listResult.getToken())?listResult.getToken():"");
+                    if (serial != requestSerial) {
+                        // A later loadFirst replaced this request; its rows would mix pages.
+                        return;
+                    }
+                    loading = false;
                     // A non-empty result shows the list again, replaces it for page 0 and
-                    // otherwise appends, then redraws all rows.
+                    // otherwise appends, then redraws all rows; a page shorter than PAGE_SIZE
+                    // is the last one.
                     if (listResult.getResult() != null && listResult.getResult().size() > 0) {
                         hideEmptyView();
                         if (pageIndex == 0) {
                             resultlist.clear();
                         }
                         resultlist.addAll(listResult.getResult());
+                        hasMore = listResult.getResult().size() >= PAGE_SIZE;
                         notifyDataSetChanged();
                     } else {
-                        // An empty page 0 shows the no-data state; an empty later page changes
-                        // nothing, so the list stops growing while page stays advanced.
+                        // An empty page is the end of the data. Page 0 shows the no-data state;
+                        // a later page moves page back to the last one that had rows.
+                        hasMore = false;
                         if (pageIndex==0){
                             initLimitEmptyView();
+                        } else {
+                            page = Math.max(0, page - 1);
                         }
                     }
+                    notifyLoadFinished(pageIndex, true);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.i("devtag", " 获取失败  ");
+                    if (serial != requestSerial) {
+                        // A later loadFirst replaced this request and owns page now.
+                        return;
+                    }
+                    loading = false;
                     // The page goes back, so the next load asks for it again; a failed first page
-                    // shows the load-failed empty view.
+                    // shows the load-failed empty view. hasMore stays, as a failure says nothing
+                    // about further pages.
                     if (pageIndex == 0) {
                         initEmptyView();
                     }
                     page = Math.max(0, page - 1);
+                    notifyLoadFinished(pageIndex, false);
                 }
             });
         } else {
+            loading = false;
             initEmptyView();
             page = Math.max(0, page - 1);
+            notifyLoadFinished(pageIndex, false);
         }
     }
 
@@ -244,11 +306,27 @@
         empty_layout.isEmpty(true);
     }
     /**
-     * Public so the caller can bring the list back too; called here on every non-empty reply.
+     * Public so the caller can bring the list back too; called here on every non-empty reply to
+     * the newest request.
      */
     public void hideEmptyView() {
         empty_layout.setVisibility(View.GONE);
         overall_XRecylcerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the listener, if any, how the load of pageIndex ended and whether more pages follow. */
+    private void notifyLoadFinished(int pageIndex, boolean success) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinished(pageIndex, success, hasMore);
+        }
+    }
+
+    /**
+     * Told once for every load that ends, and for a loadNextPage made after the last page;
+     * replies dropped for being superseded are not reported.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(int pageIndex, boolean success, boolean hasMore);
     }
     /**
      * Holds one row's views; ButterKnife.bind in the constructor fills the fields through
